The search field shows a search key on the on-screen keyboard, but pressing that key does nothing: the keyboard stays open over whatever is below the field, and the screen is never told that the user asked to search. Pressing the key should close the keyboard while leaving the typed text and the focus alone. A screen that wants to act on the key should be able to pass an optional `onSearch` callback, which is called once per press after the keyboard is asked to close. Existing calls must keep compiling unchanged.

The field passes KeyboardOptions(imeAction = ImeAction.Search) to OutlinedTextField and goes straight on to shape and colors, with no keyboardActions argument. The option only asks the keyboard to show a search key; what happens on a press is decided by KeyboardActions. When none is supplied, Compose falls back to its built-in behaviour, and that covers only Next and Previous, which move the focus, and Done, which hides the keyboard. For Search there is no built-in behaviour, so the press is silently dropped.

There are two gaps here. The first is visible to every user of the field: the key looks like the way to finish, yet the keyboard stays up and probably covers part of the results. The second concerns callers: the signature has onQueryChange for edits and nothing for the key, so a screen that wants to run its search on submit has no way to learn about the press. Closing the keyboard has to happen inside the component, because every screen needs it and it depends on nothing the caller knows. The notification has to be a parameter, because only the caller knows what searching means on its screen.

To close the keyboard I use defaultKeyboardAction(ImeAction.Done), which is available inside the onSearch lambda of KeyboardActions through its receiver scope. It asks Compose for exactly what the Done key does, namely hiding the keyboard. The argument looks odd next to a Search option, so it deserves a comment. I considered clearing the focus through LocalFocusManager, but that also removes the cursor, and on a device driven by a hardware keyboard it can send the focus elsewhere. I also considered LocalSoftwareKeyboardController, but it needs a local read in the composable and was experimental in earlier Compose releases. Changing the option itself to ImeAction.Done would close the keyboard too, but it would take away the search key that the KDoc promises.

The new callback is onSearch: () -> Unit with an empty default, placed after modifier. At the end of the list it cannot shift any positional argument, and the default means that a call passing only query, placeholder and onQueryChange still compiles. It takes no text argument because the caller already holds the query: the header comment says that the caller must store each new value and pass it back. A second copy of the text would only raise the question of which one to trust.

Take a query of "vendas" and a press of the search key. Under the present lines nothing happens: the keyboard remains, and no callback runs. Under the new lines the keyboard is asked to hide, then onSearch runs once, and the query is still "vendas" unless the caller's callback changes it. If the caller passes no onSearch, the same press just closes the keyboard, which is enough for a screen that filters while the user types.

An empty query behaves the same way: with "" the key closes the keyboard and still calls onSearch. I do not filter that case out, because submitting an empty search can be a legitimate way to show everything again, and the caller can check its own value. The order matters as well. Hiding comes first, so if the caller's callback moves the focus to another text field, the keyboard request from that field comes later and is not cancelled by ours.

The comments have to follow. The header says only that the keyboard offers a search action key, so it should now say what the key does. The Portuguese KDoc should describe the key and separate the two callbacks, because a reader choosing between them needs to know that filtering while typing needs only onQueryChange.

A Compose UI test should perform the IME action on the field and check that onSearch is called exactly once, that onQueryChange is not called by the press, and that the field is still focused. A second test should omit onSearch and check that the action completes without failing. Whether the keyboard really disappears is best checked on a device, since that part belongs to the platform.

@@ -3,12 +3,15 @@
  * field shows `query` and reports each edit through `onQueryChange`, so the caller must store the
  * new value and pass it back, or typing has no visible effect. The typed text and the placeholder
  * share one font size, and all colours and the corner radius come from app resources. The keyboard
- * offers a search action key, and a preview renders the field empty.
+ * offers a search action key: pressing it closes the keyboard, leaves the text and the focus as they
+ * are, and then calls `onSearch`, which does nothing unless the caller supplies it. A preview
+ * renders the field empty.
  */
 package br.com.briralio.appcolaborador.ui.compose.components
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
@@ -29,6 +32,15 @@
 /**
  * Campo de busca de linha única, com fundo branco, ícone de lupa e ação
  * de pesquisa no teclado.
+ *
+ * A tecla de pesquisa fecha o teclado virtual, mantém o foco e o texto do
+ * campo e, em seguida, chama [onSearch].
+ *
+ * @param onQueryChange recebe o novo texto a cada edição. Telas que filtram
+ * enquanto o usuário digita só precisam deste callback.
+ * @param onSearch chamado uma vez a cada toque na tecla de pesquisa, mesmo
+ * com a busca vazia. Não recebe o texto, pois [query] já pertence a quem
+ * chama. Por padrão não faz nada, e a tecla apenas fecha o teclado.
  */
 @Composable
 fun SearchField(
@@ -36,6 +48,7 @@
     placeholder: String,
     onQueryChange: (String) -> Unit,
     modifier: Modifier = Modifier,
+    onSearch: () -> Unit = {},
 ) {
     // A dimension resource resolves to Dp; taking its raw value and applying sp reuses the number
     // as a font size, so a 16dp dimen becomes 16.sp and then follows the user's font scale.
@@ -67,6 +80,16 @@
             )
         },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // Compose has no default behaviour for the Search key, so without a handler the press is
+        // ignored. The default action of Done hides the keyboard and keeps the field focused.
+        // It runs before the callback, so a caller that focuses another text field in onSearch
+        // does not have its keyboard closed again.
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                defaultKeyboardAction(ImeAction.Done)
+                onSearch()
+            }
+        ),
         shape = RoundedCornerShape(dimensionResource(R.dimen.corner_radius_card)),
         colors = OutlinedTextFieldDefaults.colors(
             focusedBorderColor = colorResource(R.color.dark_grey),
